The options test claims that three hero bounds give four hero stacks on every board and that every stack's Fold takes the configured colour, but it checks only the board and stack reached through the first leaf. A tree where later boards had the wrong stacks or a default-coloured fold would still pass. The test should check every board and stack, plus the range totals.

The second test builds a tree with a stack bound of 10, hero bounds "5,10,20" and a blue fold colour. It checks the board counts per position (1, 4, 12). It then takes `root.getFirstLeaf()`, climbs to its hero stack and that stack's board, and asserts that this one board has 4 children and that this one stack's first action is `Color.BLUE`. Its comments speak of four hero stacks "per board" and of Fold being "each stack's first action", but only a single board and a single stack are ever looked at. If the options reached only the first board, or the colour reached only the first stack, the test would not notice. It also never checks the range totals, although the first test shows these follow from the board and stack counts.

I am keeping the first-leaf checks as they are, since they also pin down the leaf's type and the parent chain. I am adding a walk over every position, board and hero stack, the same nested loop the first test already uses. For each board it collects the hero stack names, and for each stack it checks that the first action reads "Fold" and has `Color.BLUE`. I considered only checking `getChildCount()` on each board. Comparing the names is sharper, because it also catches wrong bound splits. With the defaults the names are "1-6", "7-13", "14+", so the bounds "5,10,20" should probably give "1-4", "5-9", "10-19", "20+". I am asserting that list for every board.

I am also asserting the totals right after the board counts. There are 1 + 4 + 12 = 17 boards and four hero stacks each. At 169 ranges per stack, as in the first test's 24 * 3 * 169, `getRangesCount()` should be 17 * 4 * 169 = 11492, and `getRangesFilled()` should be 0. Under the present lines a tree whose later boards kept the default three stacks would give 11492 - 16 * 169 = 8788 ranges and still pass. With the new checks the count assertion fails on it, and so does the per-board name list.

In the stack loop I call `iterator().next()` twice rather than declaring a variable for the action. That way the code only names types the file already uses in the same way, and it avoids guessing at the iterator's element type. The loop variable is called `heroStack` so it does not clash with the existing `stack` local. Every existing assertion stays, and the comments stay true. The new comments state the 17-board arithmetic and that the checks now cover every board and stack.

Edge cases: the BTN position has a single board, and BB has twelve boards, some reached after raises in the 1-10 or 11+ range. All of them go through the same loop, so a builder that applied the hero bounds or fold colour only to some branch shapes would now fail.

@@ -85,6 +85,9 @@
         List<Integer> boardCounts = new ArrayList<>();
         root.forEach(position -> boardCounts.add(position.getChildCount()));
         assertEquals(Arrays.asList(1, 4, 12), boardCounts);
+        // 1 + 4 + 12 gives 17 boards, each with four hero stacks of 169 ranges, none filled yet.
+        assertEquals(17 * 4 * 169, root.getRangesCount());
+        assertEquals(0, root.getRangesFilled());
         // The first leaf is an action, so its parent is a hero stack, and that stack's parent is a
         // board.
         MplcTreeNodeHeroStack stack = ((MplcTreeNodeHeroStackAction) root.getFirstLeaf()).getParent();
@@ -92,5 +95,18 @@
         // Fold is each stack's first action, so its colour comes from tabb.mplc.foldColor, given
         // in Color.toString form.
         assertEquals(Color.BLUE, stack.iterator().next().getColor());
+        // The same holds for every board and every hero stack, not only those under the first leaf:
+        // four stacks split at the hero bounds, each starting with a blue Fold.
+        for (MplcTreeNodePosition position : root) {
+            for (MplcTreeNodeBoard board : position) {
+                List<String> stacks = new ArrayList<>();
+                for (MplcTreeNodeHeroStack heroStack : board) {
+                    stacks.add(heroStack.getUserObject().toString());
+                    assertEquals("Fold", heroStack.iterator().next().toString());
+                    assertEquals(Color.BLUE, heroStack.iterator().next().getColor());
+                }
+                assertEquals(Arrays.asList("1-4", "5-9", "10-19", "20+"), stacks);
+            }
+        }
     }
 }
